The list of song ids in the sounds class is a second, hand-copied record of the sounds declared above it. Nothing keeps the two in step. Adding or renaming a sound means editing two places. If someone forgets, the list silently names a sound that does not exist, or leaves out one that does. Other code also has no way to get from an id string back to the registered sound.

The list should always match the declared sounds, in declaration order. A repeated id should fail at startup. Callers should be able to look a sound up by its id.

Right now every sound is declared twice. The first time is a DeferredHolder field built through sound(id). The second time is a bare path string in SONG_IDS, typed out again in a List.of. The comment above SONG_IDS admits the problem: nothing checks those strings against the registered sounds, and the list only follows declaration order because someone keeps it that way by hand. With 28 sounds in the file, that is easy to get wrong. A renamed holder whose string stays put would leave SONG_IDS naming a sound that was never registered. Nothing would complain until something tries to play it.

The cause is that sound() knows every id, and the holder it creates, at the moment of registration, then throws that knowledge away. So the fix belongs in sound(). Each call records its id and holder in a map that preserves insertion order. SONG_IDS then becomes a copy of that map's keys instead of a literal. The same map also makes a lookup by id easy, so I expose one that returns an Optional of the holder. I also expose the holders themselves as a list in the same order, so code that walks every song does not have to resolve ids one by one.

I considered other options the code itself suggests. Keeping the literal and adding a startup check that compares it with the registry still leaves two lists to edit. It only moves the failure from play time to load time. Another option is to read the ids back from SOUNDS.getEntries() when needed. That works, but it has no natural place for a public constant initialized in field order, and it hands out a collection whose order I would rather not depend on. The map filled by sound() is the smallest step that removes the duplication outright.

Static initialization order is the main trap, and the existing comment on SOUNDS already spells out the same concern. Java initializes static fields in textual order. The map has to be declared above the first holder, STORY, or sound() would hit a null map while the holders are being built. I place it directly under SOUNDS with a comment giving the same reason. SONG_IDS and the new holder list must stay below the last holder, BGM_EMPTY, so that List.copyOf sees all 28 entries. Their comment says so, because moving them upward would quietly produce empty lists.

The public shape of SONG_IDS stays the same. It is still a public static final List of String, and it is still immutable, since List.copyOf returns an unmodifiable list just as List.of did. Its contents and order come out identical because the holders are declared in exactly the order the old literal listed them. Today SONG_IDS.get(0) is "story", SONG_IDS.get(27) is "bgm_empty", and its size is 28. Under the new lines all three values are unchanged, because the first sound() call is for "story", the last is for "bgm_empty", and there are 28 calls in between inclusive. The difference only shows when the sounds change. Suppose a sound("new_song") line is added after BGM_EMPTY. Today SONG_IDS would stay at 28 entries and never mention it. With the new lines it gains "new_song" at index 28 with no further work.

Duplicates deserve a clear failure. If two declarations pass the same id, the map would silently keep only one of them. So sound() throws an IllegalStateException naming the id before it registers anything. DeferredRegister probably rejects the duplicate on its own too. Failing in sound() keeps the map and the register consistent, and the message points at the offending path. This happens during class initialization, so it surfaces as soon as DaltevelSounds.register(modEventBus) touches the class from the mod constructor, which is the earliest useful point.

The lookup returns an Optional rather than null or an exception, because ids may come from outside data such as commands or saved state. An unknown id is an ordinary case, not a bug. byId("glow") yields the GLOW holder. byId("Glow") yields empty, because paths are matched exactly, just as they are in the ResourceLocation built from the same string. A null id also yields empty, since LinkedHashMap.get accepts null. The lookup only reads the map, and the map is never written after class initialization. Sharing it across threads is therefore safe in practice, even though the map itself is a plain LinkedHashMap.

Nothing else in sound() changes. The location is still built once outside the supplier, the supplier still creates a variable-range event, and the holder returned to the field is the same object stored in the map. register(IEventBus) is untouched, so DaltevelMod's call keeps working as before. Because the comment on SONG_IDS is now false, I rewrite it to describe where the list comes from and why it must sit below the holders.

A test should pin down several facts. SONG_IDS equals the paths of SONGS, element for element. Its first and last entries are "story" and "bgm_empty", and its size equals the number of holder fields. byId returns the same instance as the matching field for every entry in SONG_IDS, and returns empty for a path that differs only in case.

@@ -1,6 +1,9 @@
 package fr.daltevel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +21,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, DaltevelMod.MOD_ID);
+
+    /**
+     * Every holder created by sound(), keyed by its path, in declaration order. Like SOUNDS it
+     * must stay above the holders, because sound() fills it while static fields initialize.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_ID = new LinkedHashMap<>();
 
     public static final DeferredHolder<SoundEvent, SoundEvent> STORY = sound("story");
     public static final DeferredHolder<SoundEvent, SoundEvent> FUN = sound("fun");
@@ -49,26 +58,40 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BGM_EMPTY = sound("bgm_empty");
 
     /**
-     * These are plain path strings, not holders, and nothing here checks them against the
-     * registered sounds. Adding or renaming a sound means updating both its holder and this list,
-     * and the list follows declaration order.
+     * The path of every sound above, in declaration order. It is read from the holders as they
+     * are created, so adding or renaming a sound only means touching its holder. Must stay below
+     * the holders, or it would be read before they fill it.
      */
-    public static final List<String> SONG_IDS = List.of(
-            "story", "fun", "fire_dance", "smile_symphony", "soko_ni_aru_hikari", "hello_daltevel", "hajimari_no_mirai",
-            "worlders", "glow", "needle", "idol_shineitai", "killer", "ready_steady", "daltevel_wa_mada",
-            "kuyamu_to_kaite_mirai", "gunjou_sanka", "hatsune_miku_no_gekishou", "hiasobi", "marbleblue",
-            "miku_anamanaguchi", "sage", "snowmix", "sweety_glitch", "bgm_school", "bgm_stage", "bgm_street",
-            "bgm_wonderland", "bgm_empty"
-    );
+    public static final List<String> SONG_IDS = List.copyOf(BY_ID.keySet());
+
+    /**
+     * The holders themselves, in the same order as SONG_IDS.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> SONGS = List.copyOf(BY_ID.values());
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String id) {
+        // Two declarations with the same path would leave BY_ID holding only one of them.
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate Daltevel sound id: " + id);
+        }
         // The location is built once outside the supplier and uses the same path as the registry
         // id. "story" becomes daltevel:story, and the sound definition file must use that same
         // key.
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath(DaltevelMod.MOD_ID, id);
         // With a variable-range event, the hearing distance follows playback volume instead of a
         // fixed range.
-        return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(location));
+        DeferredHolder<SoundEvent, SoundEvent> holder =
+                SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(location));
+        BY_ID.put(id, holder);
+        return holder;
+    }
+
+    /**
+     * Looks up a sound by the same path used in SONG_IDS, such as "story". Gives an empty result
+     * for a path that is not one of ours rather than guessing.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
     }
 
     /**
